The provider test says a blank-name save is refused "before any request", but it only checks the form's error status. A save that sets the error and still reaches the server would pass unnoticed. The test should also confirm the server holds nothing new.

In the first test, the blank-name step sets only a URL, sends SaveProvider, and reads the status straight from the state. The only assertion is that the status is a StatusError with CustomMetadataProviderNameRequired. The comment promises more: the refusal happens before any request. Nothing checks that promise. A view model that flags the error and also posts the incomplete provider would pass this step. The later await for two providers might then catch the stray record first, so the failure would surface later and depend on timing, or not at all.

I want the promise pinned at the point where it is made. Right after the status assertion, I read the server's providers. The server should hold exactly one: the Shelf provider created at the start. Its id should match the first, and only, entry in the model's current list, which ties the list to the server's single record. Today, if a blank-name request slips through, the server holds two providers and nothing fails at this point. With the new check, the size assertion fails immediately with 1 expected and 2 found.

The test already reads the server with a long cast expression, ApiCall.value over getCustomMetadataProviders, used twice further down. A third copy would add more noise, so I add a small private helper next to the existing await helper that returns the held list. It carries the same unchecked suppression as the test methods. I leave the two existing reads alone so their checks stay exactly as they are. The helper only serves the new assertion.

One subtlety: the model's list is read from getState().getValue() without awaiting. That is safe because the earlier await already saw the non-empty list containing Shelf. A refused save should not reload the list. Matching ids rather than names avoids relying on a name accessor for the server's record type; only getId is used on both sides, as in the existing assertions. Nothing the test asserts later changes: the valid save still expects two providers, and the deletion still expects one.

@@ -77,6 +77,14 @@
         return awaitValue(model.getState(), done);
     }
 
+    /**
+     * Reads the custom metadata providers the server holds right now.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NetworkCustomMetadataProvider> heldProviders() throws Exception {
+        return ((CustomMetadataProvidersResponse) ApiCall.value(c -> api.getCustomMetadataProviders((Continuation) c))).getProviders();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsProvidersAndAddsOneThatTheServerHolds() throws Exception {
@@ -93,6 +101,11 @@
         // The status is read at once without awaiting, since the blank-name check sets the error
         // before any request.
         assertEquals(MetadataErrorCode.CustomMetadataProviderNameRequired, ((StatusError) model.getState().getValue().getStatus()).getCode());
+        // The refused save sent nothing: the server still holds Shelf alone, the one record the
+        // model's list shows.
+        List<NetworkCustomMetadataProvider> untouched = heldProviders();
+        assertEquals(1, untouched.size());
+        assertEquals(model.getState().getValue().getProviders().get(0).getId(), untouched.get(0).getId());
 
         model.onIntent(new NameChanged("  Local catalogue "));
         model.onIntent(new DescriptionChanged("Bearer k1"));
